Three of the four sloped faces on the spike show their texture mirrored. Only the z2 face shows its material the right way round when seen from outside. On asymmetric textures such as oak planks, copper or ruby, the pyramid looks inconsistent from different sides. Every side face should show the texture the same way a viewer standing in front of that face would expect.

Each side of the pyramid is drawn as a quad with a repeated last vertex. The order is a base corner, the apex at (xc, y2, zc), then the other base corner twice. I checked the winding of all four sides. The cross product of (apex − first corner) and (second corner − first corner) points outward every time. For example, on the z1 side it gives (0, 2h², −2h), and on the x2 side it gives (2h, 2h², 0). So every side is counter-clockwise when seen from outside. Going counter-clockwise from a bottom corner, up to the apex and back down means the first base vertex is on the viewer's right. The last base vertex is on the viewer's left.

For the texture to read the same way it does on a full cube, the left corner should carry minU and the right corner maxU. The z2 side already does this: it starts at x2 with maxU and ends at x1 with minU. The other three sides do the opposite. The z1 side starts at x1 with minU and ends at x2 with maxU. The x1 side gives minU to its first vertex at z2. The x2 side gives minU to its first vertex at z1. So on those three faces the texture is flipped left-to-right. On a symmetric stone texture this is hard to notice. On plank grain or a textured ore it is obvious, and it changes as the player walks around the spike.

I could instead reorder the vertices so that the minU corner comes first. That would reverse the winding and turn the faces inward, which breaks back-face culling if it is on. It would also no longer match the bottom face, whose normal works out to point down. The safer fix is to keep every position and the vertex order exactly as they are and swap only the U values on the three wrong sides. The apex keeps (minU + maxU) / 2 and all V values stay as they are. I also want a short comment that states the rule: the first base vertex is on the right and takes maxU. Then the next person who touches one face does not reintroduce the mismatch.

Take x = 4 and z = 4, so x1 = 4.125 and x2 = 4.875. On the z1 face today, the corner at x = 4.125 gets U = 0 and the corner at x = 4.875 gets U = 1. After the fix, 4.125 gets U = 1 and 4.875 gets U = 0. On the z2 face, 4.875 still gets U = 1 and 4.125 still gets U = 0. Seen from outside, both faces now put U = 0 on the left. The x faces follow the same pattern. On the x1 side, the corner at z = 4.875 becomes maxU. On the x2 side, the corner at z = 4.125 becomes maxU.

Nothing else changes. The lit/unlit pass check, the bottom-face condition, the colours, the geometry and the class's public methods all stay the same. All seven material spikes share this class, so they are all fixed together. A useful test records the vertices the tesselator receives for one spike. For each side it should check that the vertex before the apex has U equal to maxU and the vertex after it has U equal to minU, and that the positions match what they are today.

@@ -76,12 +76,15 @@
             t.addVertexWithUV(x2, y1, z2, maxU, maxV);
         }
 
+// Every side is wound counter-clockwise seen from outside, so the first base vertex is on the
+// viewer's right and takes maxU, and the last one is on the left and takes minU. This keeps the
+// texture the right way round on all four sides.
 // z1 side
         t.setColor(0.8f, 0.8f, 0.8f);
-        t.addVertexWithUV(x1, y1, z1, minU, maxV);
+        t.addVertexWithUV(x1, y1, z1, maxU, maxV);
         t.addVertexWithUV(xc, y2, zc, (minU + maxU) / 2, minV);
-        t.addVertexWithUV(x2, y1, z1, maxU, maxV);
-        t.addVertexWithUV(x2, y1, z1, maxU, maxV);
+        t.addVertexWithUV(x2, y1, z1, minU, maxV);
+        t.addVertexWithUV(x2, y1, z1, minU, maxV);
 
 // z2 side
         t.setColor(0.8f, 0.8f, 0.8f);
@@ -91,19 +94,19 @@
         t.addVertexWithUV(x1, y1, z2, minU, maxV);
 
 
-// x1 side
+// x1 side (z2 corner on the right)
         t.setColor(0.6f, 0.6f, 0.6f);
-        t.addVertexWithUV(x1, y1, z2, minU, maxV);
+        t.addVertexWithUV(x1, y1, z2, maxU, maxV);
         t.addVertexWithUV(xc, y2, zc, (minU + maxU) / 2, minV);
-        t.addVertexWithUV(x1, y1, z1, maxU, maxV);
-        t.addVertexWithUV(x1, y1, z1, maxU, maxV);
+        t.addVertexWithUV(x1, y1, z1, minU, maxV);
+        t.addVertexWithUV(x1, y1, z1, minU, maxV);
 
-// x2 side
+// x2 side (z1 corner on the right)
         t.setColor(0.6f, 0.6f, 0.6f);
-        t.addVertexWithUV(x2, y1, z1, minU, maxV);
+        t.addVertexWithUV(x2, y1, z1, maxU, maxV);
         t.addVertexWithUV(xc, y2, zc, (minU + maxU) / 2, minV);
-        t.addVertexWithUV(x2, y1, z2, maxU, maxV);
-        t.addVertexWithUV(x2, y1, z2, maxU, maxV);
+        t.addVertexWithUV(x2, y1, z2, minU, maxV);
+        t.addVertexWithUV(x2, y1, z2, minU, maxV);
 
         t.flush();
 
